When the barista stays silent, nothing in the device log explains why. A failed text-to-speech engine start drops the narration without a trace. A refused warm-up or progress listener goes unnoticed, and an exception while stopping speech is swallowed.

Make the speaker's dealings with the engine traceable in the log: engine ready, failed or replaced, narration waiting, how many lines were queued, and warm-up or stop calls that did not succeed. Problems should stand out from routine entries. Spoken text must not be logged, since it can contain a nickname. Speaking behaviour must stay the same.

The speaker depends on a component that can fail in several ways, and at present it hides nearly all of them. If `onEngineInit` receives a status other than `TextToSpeech.SUCCESS`, it shuts the engine down and sets `tts`, `pendingAction` and `warmupId` to null. That recovery is sensible, but afterwards no evidence remains that a narration was ever requested. The user sees an avatar that says nothing, and a developer reading the log sees no reason for it.

The same silence covers smaller failures. `setOnUtteranceProgressListener` returns a result that is ignored, and so does the `speak` call inside the warm-up lambda. In `cancel()`, `runCatching { tts?.stop() }` discards both the exception and the returned status. Each of these values is already at hand where the call is made, so the missing piece is only that nobody looks at it.

I use the platform's `Log` with one private tag, because the file already works directly with Android classes and this needs no new dependency. The levels carry meaning. An engine that fails to start or refuses the listener is an error, because narration cannot work properly then. A warm-up, queue or stop problem is a warning. Engine readiness and replacement are informational, and the normal progress of a narration is debug output.

The failure branch of `onEngineInit` needs care with order. The useful facts are how many lines are held, whether work is pending and which warm-up is outstanding, and the code that follows clears exactly those fields. The message therefore has to be built before `engine.shutdown()` and the assignments after it. Take a narration of five lines that waits for the engine when status -1 arrives. Today the method cleans up and leaves no output. With the new lines it first logs "TTS engine init failed with status -1, dropping 5 lines (held work: true, warm-up: null)", and then does the same cleanup.

The early return in the same method also deserves an entry. `val engine = tts ?: return` ignores an init status when no engine is held. That is the right reaction, but it can explain why an expected "ready" entry is missing. I expand the elvis return into an explicit null check that logs the status and returns. The local `engine` is still a `val`, so the smart cast holds for the rest of the method.

On the success path, a refused listener matters more than it seems. The engine would still speak, but no utterance would be reported as finished, so `isSpeaking` would stay true after the voice ends. I log that case as an error and carry on, because refusing to speak would be a change in behaviour. The "ready" entry comes before `action?.invoke()`, so that the log reads in the order in which things happen: engine ready first, then the lines queued by the held work.

`checkTtsEngine` can also discard a working engine, when the default engine no longer equals `engineName`. That is correct, yet it means the next narration has to wait for a fresh instance, which looks like an unexplained delay. The entry names both the recorded engine and the current default, and it must precede `tts = null`, because otherwise the current default could no longer be read from the instance. It sits inside the existing condition, so the usual path gains no additional query of the engine.

For the warm-up, the lambda now keeps the result of `speak` and warns if it is not `SUCCESS`. The id is stored in `warmupId` before the lambda runs, and an utterance that was never queued gets no callback to clear it. Such an id probably blocks later warm-ups, so the warning carries it, for example "Warm-up warmup:3 was not queued (result -1)". If `tts` were null, the result would be null and the same warning would appear. I considered clearing `warmupId` in this case, but that alters when warm-ups happen and belongs in a separate piece of work.

In `speak`, the interesting question is how much of the guide reaches the engine. The action that queues the lines is a separate class, and it probably records one utterance per line in `activeUtterances`; that still has to be checked. Under that assumption, comparing the size of the set with `guide.size` right after the action runs is enough, without touching that class. It has to happen in both branches, immediately when the engine is ready and inside `pendingAction` when it is not, so I put the comparison in one small private function.

With a six-line guide and session 7, all six queued gives the debug entry "Narration 7 queued 6 lines". If only four are registered, the warning is "Narration 7 queued only 4 of 6 lines". Today both situations look identical from outside. The count is taken before control returns to the main looper, and the progress listener posts its callbacks to the handler there, so a quickly finished utterance cannot lower the number first, provided `speak` is called on the main thread.

In `cancel()`, I keep `runCatching`, since `reset()` must run even when the engine throws. `onFailure` logs the throwable with its stack trace, and `onSuccess` warns if `stop()` returned something other than `SUCCESS`. The existing comment says that exceptions are ignored, which is no longer accurate, so it has to say that they are logged and not rethrown. None of the messages contains resolved text or format arguments: a nickname can be one of those arguments, and session numbers, counts and engine names are enough for diagnosis.

A test should pin down the failure status first: one error entry with the held line count, followed by `tts` being null and `isSpeaking` being false. A second should make `stop()` throw and check both that a warning carries the exception and that the state is still reset. A third should capture the log of a narration with a nickname argument and assert that the name never appears. Plain JVM tests need a working or stubbed `Log`, though the main-looper `Handler` probably imposes a similar requirement already.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.mutableIntStateOf
@@ -20,6 +21,11 @@
  */
 object BaristaSpeaker {
     /**
+     * Log tag. Messages carry ids and counts only, never spoken text, which may hold a nickname.
+     */
+    private const val TAG = "BaristaSpeaker"
+
+    /**
      * Backing Compose state. The TTS callbacks reach it only through the main-looper handler.
      */
     private val speakingState = mutableStateOf(false)
@@ -162,6 +168,11 @@
         // A changed default engine leaves the old instance bound to the previous one. Shutting it
         // down makes the caller create a fresh instance.
         if (ttsInitialized && tts?.defaultEngine != engineName) {
+            Log.i(
+                TAG,
+                "Default TTS engine changed from $engineName to ${tts?.defaultEngine}, " +
+                    "shutting the old instance down"
+            )
             tts?.shutdown()
             tts = null
             ttsInitialized = false
@@ -175,15 +186,31 @@
      * and resets the speaking state.
      */
     fun onEngineInit(status: Int) {
-        val engine = tts ?: return
+        val engine = tts
+        if (engine == null) {
+            Log.w(TAG, "Ignored TTS engine init status $status, no engine is held")
+            return
+        }
         if (status == TextToSpeech.SUCCESS) {
             ttsInitialized = true
             engineName = engine.defaultEngine
-            engine.setOnUtteranceProgressListener(BaristaSpeakerProgressListener())
+            val listenerResult =
+                engine.setOnUtteranceProgressListener(BaristaSpeakerProgressListener())
+            // Without the listener no utterance is reported finished, so isSpeaking stays true.
+            if (listenerResult != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "TTS engine $engineName refused the progress listener: $listenerResult")
+            }
             val action = pendingAction
+            Log.i(TAG, "TTS engine $engineName is ready (held work: ${action != null})")
             pendingAction = null
             action?.invoke()
         } else {
+            // Logged before the fields below are cleared, so the message tells what is lost.
+            Log.e(
+                TAG,
+                "TTS engine init failed with status $status, dropping ${guideLines.size} lines " +
+                    "(held work: ${pendingAction != null}, warm-up: $warmupId)"
+            )
             engine.shutdown()
             tts = null
             pendingAction = null
@@ -330,7 +357,13 @@
         val id = "warmup:${++warmupCounter}"
         warmupId = id
         // Speaks an empty utterance tagged with the warm-up id.
-        val action: () -> Unit = { tts?.speak("", TextToSpeech.QUEUE_ADD, null, id) }
+        val action: () -> Unit = {
+            val result = tts?.speak("", TextToSpeech.QUEUE_ADD, null, id)
+            // An utterance that was not queued gets no callback, so none will clear warmupId.
+            if (result != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "Warm-up $id was not queued (result $result)")
+            }
+        }
         if (checkTtsEngine()) action() else {
             val pre = pendingAction
             // The warm-up runs first, then any action that was already waiting.
@@ -410,9 +443,30 @@
         val action = BaristaSpeakAction(session, appContext)
         // Runs now if the engine is ready. Otherwise it replaces pendingAction, which cancel() has
         // already cleared, including any queued warm-up.
-        if (checkTtsEngine()) action() else {
-            pendingAction = { action.invoke() }
+        if (checkTtsEngine()) {
+            action()
+            logQueued(session, guide.size)
+        } else {
+            pendingAction = {
+                action.invoke()
+                logQueued(session, guide.size)
+            }
+            Log.d(TAG, "Narration $session waits for the TTS engine, ${guide.size} lines held")
             if (tts == null) tts = TextToSpeech(appContext, BaristaInitListener(appContext))
+        }
+    }
+
+    /**
+     * Logs how many of the [lineCount] lines of narration [session] are registered as active
+     * utterances. Must run right after the lines are queued, before any finish callback is
+     * handled.
+     */
+    private fun logQueued(session: Int, lineCount: Int) {
+        val queued = activeUtterances.size
+        if (queued < lineCount) {
+            Log.w(TAG, "Narration $session queued only $queued of $lineCount lines")
+        } else {
+            Log.d(TAG, "Narration $session queued $queued lines")
         }
     }
 
@@ -432,8 +486,16 @@
         activeUtterances.clear()
         utteranceTexts.clear()
         guideLines = emptyList()
-        // Exceptions from stop() are ignored, so reset() still runs.
-        if (wasSpeaking) { runCatching { tts?.stop() } }
+        // Exceptions from stop() are logged but not rethrown, so reset() still runs.
+        if (wasSpeaking) {
+            runCatching { tts?.stop() }
+                .onSuccess { result ->
+                    if (result != TextToSpeech.SUCCESS) {
+                        Log.w(TAG, "TTS engine did not stop the narration (result $result)")
+                    }
+                }
+                .onFailure { Log.w(TAG, "Stopping the narration threw an exception", it) }
+        }
         reset()
     }
 
